The light-font path and the plain text view path in UpgradeFont each carry their own copy of the same work: reading the view's current style, choosing a Roboto face for it, and giving every styled run in the text a matching face. The copies already differ in shape, so a fix to one is easily missed in the other. The three view types that get the light face also each have their own branch with the same call. Please have each of these rules stated once. Every view and styled run must keep the face it gets today, and the public methods must stay unchanged.

I start from what the two paths have in common. setLightFont reads the view's typeface, picks a face from its style, sets it, and then, if the text is a SpannedString with at least one StyleSpan, copies it into a SpannableString, swaps each StyleSpan for a CustomTypefaceSpan and sets the copy back on the view. The plain TextView branch of applyFontRecursively does all of this too, with a different mapping from style to face and an additional step before the swap that merges nested bold and italic runs.

So there are really only two differences between the paths. One is the mapping: the light path gives LIGHT_ITALIC for an exact ITALIC and LIGHT for everything else, while the plain path goes through fontTypeForStyle. The other is the merge. Everything else is the same logic written twice, with different local names and a different null check, which makes it hard to tell at a glance that the two agree.

The light mapping is even written twice inside setLightFont itself. The first form is an if/else on the view's typeface that fills fType, which starts out as a pointless null. The second is a ternary inside the span loop. They state one rule, that only an exact ITALIC keeps its slant, and nothing ties them together. If somebody decided that BOLD_ITALIC should also give the light italic face, they would have to find both.

I put the choice of face in one small private method, faceForStyle, which takes the style and whether the light family is wanted. For the light family it holds the single remaining ternary, and otherwise it delegates to fontTypeForStyle. That public method keeps its signature and its @NonNull contract, and I have no reason to teach it about light faces, because anyone calling it with a style expects the regular family back.

On top of that I need two more private methods. setFaceForCurrentStyle reads the view's typeface and sets the matching face. setTextWithFaces walks the StyleSpans of a SpannableString, hands each to SpanHelper.replaceSpan with the same "CUSTOM_FAMILY" span as now, and then calls setText. Both paths call both methods and differ only in the flag they pass.

A boolean parameter is not my favourite shape, and I consider making the whole sequence one method that also decides whether to merge. That would mean moving the merge out of the walk, and the merge is the most delicate part of this code, with its stack of enclosing spans. Relocating it would bury a simple clean-up under a large move, so it stays where it is and only the steps around it are shared. With two families and private methods, the flag is easy enough to read.

A missing typeface needs care, because the two paths handle it differently on the surface. The light path treats null as LIGHT, and the plain path treats it as FontType.NORMAL. In setFaceForCurrentStyle I turn null into Typeface.NORMAL before choosing a face. With the light flag that gives LIGHT, since the style is not ITALIC. Without it, fontTypeForStyle is given Typeface.NORMAL, which by its own comment falls to the default NORMAL. Both outcomes match what each path does now.

As a worked example I take an LptTextView whose typeface is BOLD and whose text is a SpannedString "Hello world", with a BOLD span over 0 to 5 and an ITALIC span over 6 to 11. Under the present lines the view gets LIGHT because its style is not ITALIC, the first span becomes a LIGHT typeface span and the second a LIGHT_ITALIC one. Under the new lines faceForStyle receives BOLD, BOLD and ITALIC with the light flag set, and returns LIGHT, LIGHT and LIGHT_ITALIC. The result is identical.

The same text in an ordinary TextView with a BOLD typeface takes the other path. Today the view gets the BOLD face and, since the two runs do not overlap and have nothing to merge, the spans get BOLD and ITALIC. With the flag off, faceForStyle passes those same styles to fontTypeForStyle and returns the same three faces. Had the italic run lain inside the bold one, the merge step would first make it BOLD_ITALIC, and the swap afterwards has to see that new span.

That last point is why setTextWithFaces reads the spans from the text it is given and does not accept an array. The existing code queries the SpannableString again after the merge precisely so that merged spans are picked up, and passing in the array from before the merge would lose them. Reading them inside the method makes that mistake impossible, and I keep a short comment at the call saying so. The loop still runs over an array fetched before the first replacement, so replacing spans along the way is as safe as it is now.

I also keep the guard that does nothing when there are no StyleSpans. Neither path calls setText in that case today, and calling it anyway would replace the view's text object and could wake text watchers for no reason. Both guards now count the spans on the SpannableString copy. The plain path currently takes them from the SpannedString, but the copy carries the same span objects at the same offsets, so the merge loop gets what it got before. Text that is not a SpannedString is still left alone apart from the view-wide face.

The three branches for LptTextView, LptButton and EditText all end in the same setLightFont call, so they become one condition. Their position matters: they have to come before the general TextView branch, because an EditText is itself a TextView and would otherwise take the style-preserving path. The comment explaining this stays with the combined check, reworded to speak of one check. A single cast to TextView serves all three, since each of them is already accepted where setLightFont expects a TextView.

For callers nothing should change. Activities and dialogs hand whole trees to the walk through applyFont, apply and applyFonts, for instance with getWindow().getDecorView(), and others set single faces through helpers such as setBoldFont. The new methods are private, no public signature moves, and the order of work within a view is the same: the view-wide face first, then the text.

A test should pin the mapping in both families: null, NORMAL, BOLD, ITALIC and BOLD_ITALIC on a light view and on a plain one, then the "Hello world" text in each, then a plain TextView with an italic run nested in a bold one, which must end up with the bold italic face. One more case should check that a SpannedString without StyleSpans is not set again. These need an environment where the font assets load, so they probably belong with instrumented tests.

@@ -58,45 +58,16 @@
         textView.setTypeface(getTypeface(context, FontType.NORMAL));
     }
     public static void setLightFont(Context context, TextView textView) {
-        FontType fType = null;
-        Typeface textViewTypeface = textView.getTypeface();
-        // Only a typeface whose style is exactly ITALIC picks the light italic face; null, NORMAL,
-        // BOLD and BOLD_ITALIC all fall to LIGHT.
-        if(textViewTypeface == null || textViewTypeface.getStyle() != Typeface.ITALIC)
-        {
-            fType = FontType.LIGHT;
-        }
-        else
-        {
-            // if the textView has italic text
-            fType = FontType.LIGHT_ITALIC;
-        }
-        textView.setTypeface(getTypeface(context, fType));
+        setFaceForCurrentStyle(context, textView, true);
         CharSequence originalText = textView.getText();
         // Text that is not a SpannedString, such as a plain String, keeps its spans untouched;
         // only the view-wide face changes.
         if(originalText instanceof SpannedString)
         {
-            SpannedString affectedSpannedString = (SpannedString) originalText;
-
-            int boldArrayLength =
-                    affectedSpannedString.getSpans(0, originalText.length(), StyleSpan.class).length;
-
             SpannableString spannableString = new SpannableString(originalText);
-            if((boldArrayLength > 0))
+            if(spannableString.getSpans(0, spannableString.length(), StyleSpan.class).length > 0)
             {
-                StyleSpan[] boldSpans = spannableString.getSpans(0, originalText.length(), StyleSpan.class);
-
-                // Every StyleSpan, bold included, becomes a light or light-italic typeface span,
-                // so a bold run is shown light; only an exact ITALIC style keeps italics.
-                for(StyleSpan span : boldSpans)
-                {
-                    int fontStyle = span.getStyle();
-                    Typeface typeface = getTypeface(context,
-                            fontStyle == Typeface.ITALIC ? FontType.LIGHT_ITALIC : FontType.LIGHT);
-                    SpanHelper.replaceSpan(spannableString, span, new CustomTypefaceSpan("CUSTOM_FAMILY", typeface));
-                }
-                textView.setText(spannableString);
+                setTextWithFaces(context, textView, spannableString, true);
             }
         }
     }
@@ -107,40 +78,21 @@
             // ViewGroup itself gets no font.
             for (int i = 0; i < viewGroup.getChildCount(); i++)
                 applyFontRecursively(context, viewGroup.getChildAt(i));
-        } else if(view instanceof LptTextView) {
-            // The branch order matters: these checks run before the plain TextView branch, and
+        } else if(view instanceof LptTextView || view instanceof LptButton || view instanceof EditText) {
+            // The branch order matters: this check runs before the plain TextView branch, and
             // EditText, itself a TextView, would otherwise take the style-preserving path.
             setLightFont(context, (TextView) view);
-        } else if(view instanceof LptButton)
-        {
-            setLightFont(context, (LptButton) view);
-        } else if(view instanceof EditText)
-        {
-            setLightFont(context, (EditText) view);
         } else if (view instanceof TextView) {
             TextView textView = (TextView) view;
 
             //-- to deal with existing normal / bold text style mixture
-            FontType fontType;
-            Typeface textViewTypeface = textView.getTypeface();
-            // A view with no typeface is treated as normal weight; otherwise its style maps
-            // through fontTypeForStyle, so BOLD gives Roboto-Bold.
-            if (textViewTypeface == null) {
-                fontType = FontType.NORMAL;
-            } else {
-                int fontStyle = textViewTypeface.getStyle();
-                fontType = fontTypeForStyle(fontStyle);
-            }
-
-            textView.setTypeface(getTypeface(context, fontType));
+            setFaceForCurrentStyle(context, textView, false);
 
             CharSequence originalText = textView.getText();
             if (originalText instanceof SpannedString) {
-                SpannedString affectedSpannedString = (SpannedString) originalText;
-                StyleSpan[] spans = affectedSpannedString.getSpans(0, originalText.length(), StyleSpan.class);
                 SpannableString spannableString = new SpannableString(originalText);
-                int spanLength = spans.length;
-                if (spanLength > 0) {
+                StyleSpan[] spans = spannableString.getSpans(0, spannableString.length(), StyleSpan.class);
+                if (spans.length > 0) {
                     // The stack holds the chain of bold or italic spans that enclose the current
                     // one, so a nested run of the other style can be merged.
                     Stack<StyleSpanInfo> stack = new Stack<>();
@@ -187,18 +139,9 @@
                     }
 
                     //-- to deal with existing bold and italic mixture
-                    spans = spannableString.getSpans(0, originalText.length(), StyleSpan.class);
-
-                    // Spans are read again so the merged BOLD_ITALIC spans are included; each is
-                    // then given the Roboto face for its style, with unknown styles falling back
-                    // to regular.
-                    for (StyleSpan span : spans) {
-                        int fontStyle = span.getStyle();
-                        Typeface typeface = getTypeface(context, fontTypeForStyle(fontStyle));
-                        SpanHelper.replaceSpan(spannableString, span, new CustomTypefaceSpan("CUSTOM_FAMILY", typeface));
-                    }
-                    // replace
-                    textView.setText(spannableString);
+                    // The spans are read again from spannableString, so the merged BOLD_ITALIC
+                    // spans are included.
+                    setTextWithFaces(context, textView, spannableString, false);
                 }
             }
         }
@@ -251,6 +194,32 @@
         FontType(String path) {
             this.path = path;
         }
+    }
+
+    private static void setFaceForCurrentStyle(Context context, TextView textView, boolean light) {
+        Typeface current = textView.getTypeface();
+        // A view with no typeface is treated as normal weight.
+        int fontStyle = current == null ? Typeface.NORMAL : current.getStyle();
+        textView.setTypeface(getTypeface(context, faceForStyle(fontStyle, light)));
+    }
+
+    /**
+     * Gives every StyleSpan in text the Roboto face for its style, then shows text in the view.
+     */
+    private static void setTextWithFaces(Context context, TextView textView, SpannableString text, boolean light) {
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            Typeface typeface = getTypeface(context, faceForStyle(span.getStyle(), light));
+            SpanHelper.replaceSpan(text, span, new CustomTypefaceSpan("CUSTOM_FAMILY", typeface));
+        }
+        textView.setText(text);
+    }
+
+    private static FontType faceForStyle(int fontStyle, boolean light) {
+        if (light) {
+            // Only an exact ITALIC keeps italics; BOLD and BOLD_ITALIC are shown plain light.
+            return fontStyle == Typeface.ITALIC ? FontType.LIGHT_ITALIC : FontType.LIGHT;
+        }
+        return fontTypeForStyle(fontStyle);
     }
 
     @NonNull
